The matching-screen tests leave several paths of the screen unchecked. The left arrow is only tested for being dimmed, and is never clicked to step back. A Yes answer is only tested on the first candidate, so nothing shows that the index handed to the paired screen follows the candidate actually shown. A run of No answers through the middle of the list is not followed, and no test checks that moving between candidates stays silent on the emitter. The AC type never reaches the dialog or the paired screen. Cover these paths so that regressions in candidate stepping, reporting or emitting are caught.

The test class drives the matching screen through three inputs: a touch-down on the power view, which sends one IR frame and opens a Yes/No dialog; the Yes and No views inside that dialog; and the two arrow views that step among a brand's candidates. The existing tests cover the first candidate in detail. They also check the frame format of a handful of remotes and the counter at its two ends. A lot of the screen's behaviour in between is not pinned down.

The first gap is the left arrow. matchCounterAndItsEnds checks that it is not clickable and dimmed to 0.5 on candidate 01, and that it becomes clickable after two right clicks. Nobody ever clicks it. If the left handler stopped decrementing, decremented twice, or forgot to re-enable the right arrow, no test would notice. I want a test that goes right twice to 03/03 and then left once. That should give "Test Tv Remote (02/03)", with both arrows clickable and the right arrow back at full opacity. One more left click should give 01/03 with the left arrow disabled and dimmed again. A press there must send remote 1's frame. The format table fixes its length for LG remote 1 at 67, so the test can check that the left arrow really reselects that remote and does not only relabel the counter. I deliberately do not click the dimmed arrow. View.performClick calls the listener even on a non-clickable view, so such a click would test the framework rather than the screen.

The second gap is the index passed on Yes. powerPressSendsRemoteAndAsks checks index 0 after a Yes on candidate 01. The header comment promises the zero-based candidate index, but with only one sample an implementation that always passed 0 would pass. I want to loop n from 1 to 3 on a fresh LG screen each time, step right n − 1 times, press, and check the dialog text. For n = 2 that text is "LG Remote 02 is working for your Tv ?", built with the same %02d numbering the existing expectations show. Then Yes must start FineXD_PairedActivity with index n − 1 and filename "LG.json". Today there is only one data point, index 0 for candidate 01. Afterwards there are three: 0, 1 and 2 for 01, 02 and 03.

The third gap is the No path through the middle of the list. powerPressSendsRemoteAndAsks shows that a No on 01 moves the counter to 02/03. matchCounterAndItsEnds shows the wrap from 03 back to 01 with the toast "Set device proper to sensor". Between those, no test follows the walk. I want one test that answers No on 01 and on 02 in a row. After the first No both arrows should be clickable, and a press must send remote 2's frame, which the table gives 20 entries. After the second No the counter reads 03/03 and the right arrow is off. No toast should have been shown yet, because the toast belongs only to the wrap. A final press must send remote 3's frame at 38029 Hz with 72 entries, and the list must then hold exactly three frames. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so assertNull covers the toast condition.

The fourth gap is in codeFormatsReachEmitter. It clicks the right arrow and then calls sent.clear() before the press, "so that only the frame from the press is checked". That clear also hides any frame the arrow handler might send. If stepping between candidates started emitting, the format test would wipe the evidence and pass. The existing setUp clears the list before a screen opens, and powerPressSendsRemoteAndAsks then sees exactly one frame after one press, so opening the screen emits nothing. I can move the clear to just after start and assert that the list is still empty once the navigation is done. The press then adds the single frame that the rest of the row checks. For the last row this means two right clicks, zero frames, and then one frame at 38029 Hz. The old clear-after-navigation would have accepted any number of frames from the clicks.

To make the new loop and the new tests read cleanly, I add a small static helper that clicks a given arrow a given number of times. The format loop currently counts from 1 to below the remote number. The helper takes the remote number minus one directly, which is the same count. For row 3 of LG that is two clicks either way, and for remote 1 it is zero clicks either way. matchCounterAndItsEnds has two literal right.performClick() calls in a row, and the same helper can replace them. The helper clicks through findViewById, so it reaches the same views the local left and right variables hold. The asserts on those variables afterwards are unaffected.

In the format loop the label `what` is currently built after the press. I move it up so the new empty-list assertion can carry the same message, for example "LG remote 3", and a failure names the row that broke.

The fifth gap is the type. Every dialog and counter expectation uses "Tv", but the screen takes a type extra and the format table already includes Daikin under "AC". I want a test that opens the Daikin AC screen and checks that the counter starts with "Test AC Remote (01/". It steps right once and checks that the counter starts with "Test AC Remote (02/". A press should give "Daikin Remote 02 is working for your AC ?" and a frame at 40000 Hz, which matches the table row for Daikin remote 2. A Yes then has to carry index 1, id "ac", imagename "ac", name "Daikin", type "AC" and filename "Daikin.json". I check only the leading part of the counter. The table proves Daikin has at least two remotes but says nothing about the total, and I do not want to invent one.

I considered folding these cases into the existing tests instead of adding new methods. matchCounterAndItsEnds already mixes the counter, the wrap and the empty Sony brand. Piling left-arrow and No-walk checks onto it would make a failure harder to read, and the format loop is data-driven on purpose. Separate methods keep each screen path in its own failure.

Nothing in the class changes for the existing expectations. Every current assert stays with the same values. The only behavioural change inside a test is that the format loop checks emptiness after navigation, and it still clears the list once per row before that, so later rows are not polluted by earlier presses. The header comment says the format test clears the list again before each press. Since it now clears right after opening each screen and checks that stepping stays silent, I reword that sentence. I also add that the left arrow steps back and that the toast belongs to the wrap only, because the new tests rely on both.

Edge cases I keep in mind: each new test uses fresh activities, so shadowOf(a).getNextStartedActivity() sees only that screen's starts. sent is shared and static, but each test either counts from a state set by setUp or checks only last(). In the Yes loop several frames accumulate, and I deliberately do not assert on the count there. Stepping to remote 1 means zero clicks, so the helper must tolerate a count of 0. Its loop condition i < times handles that.

What these tests pin down is that the index follows the displayed candidate, that the left arrow really reselects, that No advances without a toast until the wrap, that navigation never emits, and that the type flows into the texts and extras.

@@ -4,7 +4,9 @@
  * screen with the zero-based candidate index, a no answer moves on to the next candidate, and the
  * arrows step among the brand's candidates. Every frame is added to the static list
  * ShadowConsumerIrManager.transmissions. That list outlives each activity, so setUp clears it and
- * the format test clears it again before each press.
+ * the format test clears it again right after opening each screen, which also lets it check that
+ * stepping between candidates sends nothing. The left arrow steps back, and the sensor toast is
+ * shown only when No on the last candidate wraps back to the first.
  */
 package com.syravio.remote.control.universal.foralldvd.dvdremote;
 
@@ -62,6 +64,13 @@
         // The power button is pressed by dispatching an ACTION_DOWN touch at (0,0), not by a
         // click.
         a.findViewById(R.id.id_test_power).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    private static void step(Activity a, int arrowId, int times) {
+        // Clicks the given arrow the given number of times; zero clicks leaves the screen as is.
+        for (int i = 0; i < times; i++) {
+            a.findViewById(arrowId).performClick();
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -97,6 +106,23 @@
         a.findViewById(R.id.layout_dailog_no).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.layout_dailog).getVisibility());
         assertEquals("Test Tv Remote (02/03)", text(a, R.id.testbutton));
+    }
+
+    @Test
+    public void yesReportsChosenCandidate() {
+        // Yes on remote n opens the paired screen with index n - 1, for every candidate of the
+        // brand and not only the first.
+        for (int n = 1; n <= 3; n++) {
+            Activity a = start("tv", "Tv", "LG");
+            step(a, R.id.id_rightArrow, n - 1);
+            press(a);
+            assertEquals(String.format("LG Remote %02d is working for your Tv ?", n), text(a, R.id.txt_dialog));
+            a.findViewById(R.id.layout_dailog_yes).performClick();
+            Intent paired = shadowOf(a).getNextStartedActivity();
+            assertEquals(FineXD_PairedActivity.class.getName(), paired.getComponent().getClassName());
+            assertEquals("LG remote " + n, n - 1, paired.getIntExtra("index", -1));
+            assertEquals("LG.json", paired.getStringExtra("filename"));
+        }
     }
 
     @Test
@@ -116,15 +142,14 @@
         };
         for (Object[] row : rows) {
             Activity a = start((String) row[0], (String) row[1], (String) row[2]);
+            String what = row[2] + " remote " + row[3];
+            // The list is cleared after opening the screen, so earlier rows leave nothing behind.
+            sent.clear();
             // The screen opens on remote 1, so number − 1 clicks reach the wanted remote.
-            for (int i = 1; i < (int) row[3]; i++) {
-                a.findViewById(R.id.id_rightArrow).performClick();
-            }
-            // The list is cleared after navigation so that only the frame from the press is
-            // checked.
-            sent.clear();
+            step(a, R.id.id_rightArrow, (int) row[3] - 1);
+            // Stepping between candidates must not send anything; only the press below may.
+            assertEquals(what, 0, sent.size());
             press(a);
-            String what = row[2] + " remote " + row[3];
             assertEquals(what, 1, sent.size());
             assertEquals(what, row[4], last().frequency);
             int[] prefix = (int[]) row[5];
@@ -139,6 +164,33 @@
     }
 
     @Test
+    public void noWalksThroughEveryCandidate() {
+        Activity a = start("tv", "Tv", "LG");
+        View left = a.findViewById(R.id.id_leftArrow);
+        View right = a.findViewById(R.id.id_rightArrow);
+        // No on 01 moves to 02, where both arrows can be clicked and remote 2 is sent.
+        press(a);
+        a.findViewById(R.id.layout_dailog_no).performClick();
+        assertEquals("Test Tv Remote (02/03)", text(a, R.id.testbutton));
+        assertTrue(left.isClickable());
+        assertTrue(right.isClickable());
+        press(a);
+        assertEquals("LG Remote 02 is working for your Tv ?", text(a, R.id.txt_dialog));
+        assertEquals(20, last().pattern.length);
+
+        // No on 02 moves to the last candidate without wrapping, so no toast is shown yet.
+        a.findViewById(R.id.layout_dailog_no).performClick();
+        assertEquals("Test Tv Remote (03/03)", text(a, R.id.testbutton));
+        assertFalse(right.isClickable());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        press(a);
+        assertEquals("LG Remote 03 is working for your Tv ?", text(a, R.id.txt_dialog));
+        assertEquals(38029, last().frequency);
+        assertEquals(72, last().pattern.length);
+        assertEquals(3, sent.size());
+    }
+
+    @Test
     public void matchCounterAndItsEnds() {
         Activity a = start("tv", "Tv", "LG");
         View left = a.findViewById(R.id.id_leftArrow);
@@ -148,8 +200,7 @@
         assertEquals("Test Tv Remote (01/03)", text(a, R.id.testbutton));
         assertFalse(left.isClickable());
         assertEquals(0.5f, left.getAlpha(), 0);
-        right.performClick();
-        right.performClick();
+        step(a, R.id.id_rightArrow, 2);
         assertEquals("Test Tv Remote (03/03)", text(a, R.id.testbutton));
         assertTrue(left.isClickable());
         assertFalse(right.isClickable());
@@ -179,4 +230,52 @@
         press(none);
         assertEquals(0, sent.size());
     }
+
+    @Test
+    public void leftArrowStepsBack() {
+        Activity a = start("tv", "Tv", "LG");
+        View left = a.findViewById(R.id.id_leftArrow);
+        View right = a.findViewById(R.id.id_rightArrow);
+        step(a, R.id.id_rightArrow, 2);
+        assertEquals("Test Tv Remote (03/03)", text(a, R.id.testbutton));
+
+        // One step back from the last candidate re-enables the right arrow at full opacity.
+        step(a, R.id.id_leftArrow, 1);
+        assertEquals("Test Tv Remote (02/03)", text(a, R.id.testbutton));
+        assertTrue(left.isClickable());
+        assertTrue(right.isClickable());
+        assertEquals(1f, right.getAlpha(), 0);
+
+        // Back on the first candidate the left arrow is off and dimmed again, and a press sends
+        // remote 1, whose pattern length is 67 in the format table.
+        step(a, R.id.id_leftArrow, 1);
+        assertEquals("Test Tv Remote (01/03)", text(a, R.id.testbutton));
+        assertFalse(left.isClickable());
+        assertEquals(0.5f, left.getAlpha(), 0);
+        press(a);
+        assertEquals("LG Remote 01 is working for your Tv ?", text(a, R.id.txt_dialog));
+        assertEquals(67, last().pattern.length);
+    }
+
+    @Test
+    public void typeReachesDialogAndPairedScreen() {
+        // The type extra is shown in the counter and the dialog and passed on to the paired
+        // screen. Only the leading part of the counter is checked, since the table fixes no total.
+        Activity a = start("ac", "AC", "Daikin");
+        assertTrue(text(a, R.id.testbutton).startsWith("Test AC Remote (01/"));
+        step(a, R.id.id_rightArrow, 1);
+        assertTrue(text(a, R.id.testbutton).startsWith("Test AC Remote (02/"));
+        press(a);
+        assertEquals("Daikin Remote 02 is working for your AC ?", text(a, R.id.txt_dialog));
+        assertEquals(40000, last().frequency);
+        a.findViewById(R.id.layout_dailog_yes).performClick();
+        Intent paired = shadowOf(a).getNextStartedActivity();
+        assertEquals(FineXD_PairedActivity.class.getName(), paired.getComponent().getClassName());
+        assertEquals(1, paired.getIntExtra("index", -1));
+        assertEquals("ac", paired.getStringExtra("id"));
+        assertEquals("ac", paired.getStringExtra("imagename"));
+        assertEquals("Daikin", paired.getStringExtra("name"));
+        assertEquals("AC", paired.getStringExtra("type"));
+        assertEquals("Daikin.json", paired.getStringExtra("filename"));
+    }
 }
